On the screen that lists orders that can still be withdrawn, opening a row's details does not stick to that order. After scrolling, the details can appear open on an order nobody touched, while the one that was opened comes back closed. A refresh can mix them up in the same way.

An order the user has opened should stay open while they scroll and after the list reloads, until they close it or it leaves the list. Orders they have not opened should stay closed. People compare details here before withdrawing, so the open row must be the right one.

The open or closed state of a row is a single boolean, expanded, on CancelItemHolder. The holder belongs to a row view, not to an order. When getView receives a recycled view it takes the holder from the tag and reads holder.expanded to pick the arrow image and the visibility of hiddenLayout. The comment there says as much: a recycled view keeps the state it had for the row it showed before. Nothing in that block asks which order is being bound; the record is only fetched afterwards.

Take an order whose 1042 value is "1001", opened by the user and then scrolled off. Its view is reused for order "1009". Under the present lines holder.expanded is still true, so "1009" appears with the hidden area visible and the up arrow. When "1001" scrolls back it gets whatever view is free, and if that holder's flag is false it comes back closed. With the state tied to the order, "1009" is not among the opened orders and is bound closed, and "1001" is bound open whichever view it lands in.

The need is therefore a memory of opened orders that outlives both the row views and the record maps. The simplest form is a set of order numbers on the activity, which getView consults on every bind and the click listener updates. I give the set an initial value at its declaration, so it exists before any row can be bound.

Two nearer alternatives come to mind. Keying on position is tempting because ExpandClickListener already has a position field, but a position means a different order as soon as one above it is withdrawn. Storing a flag in each record map fails differently: each entry in records is a map of column keys to display values, and a reply brings new maps, so the flag would vanish on reload. It would also put view state among the order's data.

The value under 1042 suits the purpose because it is a plain string that compares equal across replies. It is probably also what identifies the order when a withdrawal is sent, which has to be checked along with whether it is unique in one list. If two rows ever shared a number, they would open together on the next bind. I accept that, since the effect is only visual and does not touch which record the send button hands on.

A blank number needs a rule. If the value is missing, every such row would share the same empty key, and opening one would open them all when they are next bound. So the bind treats a blank number as never remembered: the click still opens the row at once, but the row closes when it is bound again. That is weaker than for a numbered order, yet it never shows the wrong row open.

Reloads matter as much as scrolling. Pulling the list runs CancelListRefreshListener, which calls queryOrders again if pageOffset is below totalCount, and a reply with rows fills records with new maps. Suppose "1001", "1002" and "1003" are listed, "1002" is open, and the next reply holds only "1002" and "1003". Today the open state sits on some recycled holder and may fall on either row. With the set, "1002" is open in its new place and "1003" is closed.

The set should not hold on to orders that are gone. Once the reply rows are in records, I collect their numbers and keep only the remembered ones that are still listed. An order that is missing from a reply with rows and later returns therefore starts closed. Doing this after the loop is safe even though notifyDataSetChanged has already been called inside it, because only numbers that no row carries are dropped, so no listed order can change its state.

The arrow image and the hidden area are currently set in two places, once in getView and once in the listener's onClick, with the same pair of calls for each state. Both now also have to keep expanded right: the bind must overwrite the flag rather than trust it, or the first click on a recycled row would toggle from the wrong starting point. I move the pair into one method on CancelItemHolder that sets the flag, the image and the visibility together. The listener carries the order number it was bound with instead of looking it up through position, since a tap could arrive after the list has been emptied and before the rows are laid out again.

The public fields expanded, position and holder all stay. A test should bind one view to "1001", click to open it, rebind that view to "1009" and expect hiddenLayout to be GONE, then rebind to "1001" and expect VISIBLE. It should also feed a reply without an opened order followed by one that has it again and expect it closed, and check that with two blank numbers, opening one does not open the other.

@@ -46,6 +46,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -68,6 +69,11 @@
      * list directly, so each change here is followed by notifyDataSetChanged.
      */
     public ArrayList<Hashtable<String, String>> records;
+    /**
+     * The 1042 values of the orders whose details the user has opened. Kept apart from the row
+     * views and the record maps, so the choice survives both scrolling and a new reply.
+     */
+    public HashSet<String> expandedOrders = new HashSet<>();
 
     // Requests
     public ValidationRequest queryRequest;
@@ -194,6 +200,13 @@
                 records.add(item);
                 adapter.notifyDataSetChanged();
             }
+
+            // Orders that are no longer listed are forgotten, so they start closed if they return.
+            HashSet<String> listedOrders = new HashSet<>();
+            for (Hashtable<String, String> record : records) {
+                listedOrders.add(Functions.nonNull(record.get("1042")));
+            }
+            expandedOrders.retainAll(listedOrders);
         } else if (r == cancelRequest) {
             if (!requestPacket.isSuccess()) {
                 promptTrade(requestPacket.getMessage());
@@ -381,21 +394,17 @@
                 itemView.setTag(holder);
             } else {
                 holder = (CancelItemHolder) itemView.getTag();
-                // The expanded flag lives on the holder, so a recycled view keeps the state it had
-                // for the row it showed before.
+                // The holder still carries the expanded state of the row it showed before; it is
+                // set again below for the order being bound.
                 expandListener = (ExpandClickListener) itemView.getTag(holder.arrowImage.getId());
             }
 
-            // Set expand/collapse state
-            if (holder.expanded) {
-                holder.arrowImage.setImageResource(R.drawable.list_arrow_up_selector);
-                holder.hiddenLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowImage.setImageResource(R.drawable.list_arrow_down_selector);
-                holder.hiddenLayout.setVisibility(View.GONE);
-            }
-
             final Hashtable<String, String> item = records.get(position);
+            // Set expand/collapse state from the order itself. Rows without an order number cannot
+            // be told apart, so they are always bound closed.
+            String orderNo = Functions.nonNull(item.get("1042"));
+            holder.setExpanded(!TextUtils.isEmpty(orderNo) && expandedOrders.contains(orderNo));
+
             // The title line is the record's 1037 value, a space, then its 1036 value; the loop
             // below skips those two keys so they are not repeated among the fields.
             CommonHelper.setTextFromBuilderText(new StringBuilder().append(item.get("1037")).append(" "), item.get("1036"), holder.titleText);
@@ -438,6 +447,7 @@
             // Pointing the shared listener at this holder makes its clicks toggle the row just
             // bound.
             expandListener.position = position;
+            expandListener.orderNo = orderNo;
             expandListener.holder = holder;
             return itemView;
         }
@@ -455,26 +465,38 @@
         public TextView[] values;
         public ImageView arrowImage;
         public boolean expanded;
-    }
-
-    /**
-     * Toggles the hidden area and the arrow image of the holder it points to, and flips expanded
-     * to match.
+
+        /**
+         * Sets the flag and makes the arrow image and the hidden area match it.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                arrowImage.setImageResource(R.drawable.list_arrow_up_selector);
+                hiddenLayout.setVisibility(View.VISIBLE);
+            } else {
+                arrowImage.setImageResource(R.drawable.list_arrow_down_selector);
+                hiddenLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Toggles the expanded state of the holder it points to and remembers the result for the order
+     * that holder shows.
      */
     public class ExpandClickListener implements View.OnClickListener {
         public int position;
+        public String orderNo;
         public CancelItemHolder holder;
 
         @Override
         public void onClick(View v) {
+            holder.setExpanded(!holder.expanded);
             if (holder.expanded) {
-                holder.hiddenLayout.setVisibility(View.GONE);
-                holder.arrowImage.setImageResource(R.drawable.list_arrow_down_selector);
-                holder.expanded = false;
+                expandedOrders.add(orderNo);
             } else {
-                holder.hiddenLayout.setVisibility(View.VISIBLE);
-                holder.arrowImage.setImageResource(R.drawable.list_arrow_up_selector);
-                holder.expanded = true;
+                expandedOrders.remove(orderNo);
             }
         }
     }
